In the account list, the selected-account layout is always drawn on the first row. A caller that shows several accounts has no way to mark a different account as the current one, or to show none as selected. It can only reorder its own list so the wanted account lands at the top. The adapter should let the caller choose which account row gets the selected layout, by position or by giving the account itself. Clearing the selection should also be possible. Existing callers that never choose should keep today's behaviour, with the first row selected.

In account mode the adapter decides the view type in f. It returns 1 when updatePending is set or when the position is anything other than 0, and 0 otherwise. Type 0 is the selected-account layout. l inflates it from item_account_selected and wraps it in an AccountSelectedViewHolder. When k binds it, that row gets a MultiClickListener of kind 11 instead of the ContactClickListener of kind 4 that ordinary rows get. So which row counts as "selected" decides both its look and what a tap on it does, and today that row is fixed at index 0.

The cause is simply the literal 0 in f. Nothing in the class stores a selected position, and the mode-0 constructor only sets mode, items and host. A screen that wants the current account highlighted somewhere other than the top has to reorder the ContactSource list it hands over. That is a workaround, not a choice, and no account can be shown unselected at all.

I want to keep the selected row as state on the adapter. I will add a public int field that f compares against. Its default is 0, so the single-argument Activity constructor behaves exactly as now. The field is public because the other mode-0 state, items, is public too and callers can set it directly. That keeps the class consistent. Alongside the field I want a two-argument constructor that takes the Activity and a starting position, and that constructor delegates to the existing one so items is still initialised to yb.q_2.p.

I considered letting callers just set the field, and stopping there. But the field means nothing in mode 1, where f derives the type from the entry class. A setter gives me a place to refuse use in the navigation-menu mode with an IllegalStateException, and to reject nonsense values. I allow -1 as the explicit "nothing selected" value and reject anything below it. I deliberately do not reject positions at or past the end of the list. Callers can replace items directly, so the list length can change independently of the selection, and a check against today's size would be stale tomorrow. An out-of-range position is harmless anyway: f compares it with real row indices, no row matches, and every row gets type 1.

Selecting by position is awkward when the caller really thinks in accounts. So I also want a method that takes a ContactSource and looks it up in the current list with indexOf. It stores the found index and returns it. If the source is null or not present, the result is -1, which also clears the selection. I return the index so a caller can scroll to it or notice the account was missing. Whether indexOf matches by identity or by equals depends on how ContactSource defines equality, which is probably the default. I will describe it as the list's indexOf rather than promise more.

The comparison itself moves into a small private helper, isSelectedRow. It keeps the updatePending rule in one place: a row is selected only while no rebuild is running and its position equals the stored one. f then returns 0 when the helper says yes and 1 otherwise. With the stored position at 0 this is exactly the old expression, (updatePending || i != 0) ? 1 : 0, just written the other way round. The helper is not exposed, because the view type is what callers should rely on.

One point the adapter cannot settle on its own is refreshing. Changing the stored position does not rebind rows that are already on screen. The base class s1.c0_2 probably has its own notification methods, but this file never calls any of them. Callers that replace items must already trigger a redraw themselves, so I leave refreshing to them in the same way and say so in the setter's documentation. That keeps the contract consistent with how items is handled today.

Concretely, take an account list of three sources. Today f(0) is 0 and f(1) and f(2) are 1, so the first account is inflated with the selected layout and gets the kind-11 listener. With the new setter called with 2, f(0) and f(1) return 1 and f(2) returns 0. The third account now gets the selected layout and the kind-11 listener, and the first gets the ordinary layout and the kind-4 listener. With -1, all three rows return 1 and every row binds through the ordinary AccountViewHolder path.

The updatePending interaction stays as it is. The field's documentation currently says that in mode 0 it makes f return type 1 "for the first row". That was true only because the first row was the selected one. After the change it forces type 1 for whichever row is selected, so that comment has to say "the selected row". The doc comment on f also names the first row explicitly and needs the same correction. The mode-0 constructor's doc should mention that the first row starts selected, so readers see the default.

The binding code in k does not need to change. It branches on holder.f, the view type the holder was created with, not on the position. A type-0 holder binds through AccountSelectedViewHolder wherever it sits in the list. The same goes for l: type 0 inflates the selected layout and checks its required ids regardless of position. The comments there talk about the "selected row" and "ordinary rows" without tying either to an index, so they stay accurate.

In mode 1 nothing changes. The second constructor never touches the new field, f's default branch still derives types from the entry classes, and rebuildItems is untouched. The only mode-1 effect is that the new setter and the account lookup throw if called there, which is a call that makes no sense in that mode.

Edge cases worth pinning down in a test follow from these rules. A freshly built account adapter reports type 0 for position 0 and type 1 for position 1, matching today. After setting position 1, position 0 is type 1 and position 1 is type 0. Setting -1 makes every position type 1. Setting -2 throws IllegalArgumentException and leaves the previous value in place. While updatePending is true, even the selected position reports type 1. Selecting a source that is in the list returns its index and makes that index type 0. Selecting null or an absent source returns -1 and leaves no type-0 row. Finally, calling either method on an adapter built with the presenter constructor throws IllegalStateException.

I am keeping the field name and the new methods additive. Nothing existing is renamed or retyped, and both constructors keep their signatures. Any caller that constructs the adapter with an Activity and never touches the selection sees identical view types, identical layouts and identical click listeners.

@@ -47,7 +47,7 @@
 public final class NavigationAdapter extends s1.c0_2 {
     /**
      * Set while rebuildItems runs, so a call made during a rebuild returns at once. In mode 0 it
-     * also makes f return type 1 for the first row.
+     * also makes f return type 1 for the selected row.
      */
     public boolean updatePending;
     // 0 lists contact accounts, 1 lists navigation menu entries
@@ -67,14 +67,31 @@
      * binding.
      */
     public Object presenter;
-
-    /**
-     * Mode 0 starts with items set to yb.q_2.p. The presenter stays null in this mode.
+    /**
+     * Used only in mode 0: the row that gets the selected-account layout (type 0). It starts at 0,
+     * the first row. -1, or any position with no row, leaves every row with the ordinary layout.
+     * Change it through setSelectedPosition or selectAccount.
+     */
+    public int selectedPosition;
+
+    /**
+     * Mode 0 starts with items set to yb.q_2.p and the first row selected. The presenter stays
+     * null in this mode.
      */
     public NavigationAdapter(Activity activity) {
         this.mode = 0;
         this.items = yb.q_2.p;
         this.host = activity;
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Mode 0 with a chosen selected row instead of the first one. The position follows the same
+     * rules as setSelectedPosition.
+     */
+    public NavigationAdapter(Activity activity, int selectedPosition) {
+        this(activity);
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -116,16 +133,16 @@
     }
 
     /**
-     * In mode 0 only the first row gets the selected layout (type 0), and only while updatePending
-     * is false; every other row is type 1. In mode 1 the type comes from the entry's class: h is
-     * 3, j_2 is 2, and a k_2 is 1 when its menu item has a submenu, otherwise 0. Any other entry
-     * class throws.
+     * In mode 0 only the row at selectedPosition gets the selected layout (type 0), and only while
+     * updatePending is false; every other row is type 1. In mode 1 the type comes from the entry's
+     * class: h is 3, j_2 is 2, and a k_2 is 1 when its menu item has a submenu, otherwise 0. Any
+     * other entry class throws.
      */
     @Override
     public final int f(int i) {
         switch (this.mode) {
             case 0:
-                return (this.updatePending || i != 0) ? 1 : 0;
+                return isSelectedRow(i) ? 0 : 1;
             default:
                 i_2 item = (i_2) ((ArrayList) host).get(i);
                 if (item instanceof j_2) {
@@ -504,6 +521,40 @@
     }
 
     /**
+     * Mode 0 only: chooses which row uses the selected-account layout. Pass -1 to show no row as
+     * selected. A position past the end of the list is kept and simply matches no row. The
+     * adapter does not refresh itself, so the caller must have the list redraw afterwards for
+     * rows already bound to change layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Selected position is only used in account mode.");
+        }
+        if (position < -1) {
+            throw new IllegalArgumentException("Selected position must be -1 or more: " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Mode 0 only: marks the row showing the given source as selected, found with the account
+     * list's indexOf. Returns the new selected position, or -1 when the source is null or not in
+     * the list, in which case no row is selected. As with setSelectedPosition, the caller must
+     * have the list redraw afterwards.
+     */
+    public int selectAccount(ContactSource source) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Selected position is only used in account mode.");
+        }
+        int index = -1;
+        if (source != null) {
+            index = ((List) this.items).indexOf(source);
+        }
+        this.selectedPosition = index;
+        return index;
+    }
+
+    /**
      * Keeps a single checked menu item in items. A different, checkable item unchecks the previous
      * one, if any, and becomes checked; passing the same item or a non-checkable one changes
      * nothing.
@@ -520,4 +571,12 @@
             }
         }
     }
+
+    /**
+     * Mode 0: a row is selected when no rebuild is running and its position equals
+     * selectedPosition.
+     */
+    private boolean isSelectedRow(int position) {
+        return !this.updatePending && position == this.selectedPosition;
+    }
 }
